When someone has watched a film to the end and its saved record has no minutes left, the film page still treats it as half watched. The main button says "Devam et" and the progress row says "0 dk kaldı", so the most prominent action offers to continue something that is already over. For such a film, the main button should read "Tekrar izle" and play from the beginning, the separate "Baştan izle" button should not appear next to it, and the progress row should say "İzlendi". Unwatched and partly watched films must look and behave as they do now.

The page currently knows only two situations, and both depend on whether `kayit` is null. With no saved `Izleme` the main button reads "İzle", and with any saved `Izleme` it reads "Devam et". The progress label then prints `kayit.kalanDk` as it stands. Nothing between those points looks at whether any time is left, so a film that has been watched to the end is presented in the same way as one stopped halfway.

Take a film whose `kayit.kalanDk` is 0. Under the present lines the main button says "Devam et" and its callback is `FilmAksiyon(durumu, film, 0)`. The optional restart button is drawn because `kayit` is not null, and the label reads "0 dk kaldı". Resuming there probably drops the viewer at the very end of the film. The useful action, starting again, is available only on the second button.

The information needed to tell the cases apart is already here, because `kalanDk` is read for the label. I derive one local value, `bitti`, which is true when `kayit` exists and `kalanDk` is 0 or less. I compute it just before the button text, since everything that depends on it is composed after that point. Having one value matters because the label, the action, the restart button and the progress text must never disagree about whether the film is finished.

I could change only the wording and leave the action alone, but a button that says "Tekrar izle" and still sends action code 0 would promise something it does not do. The page already has a callback for playing from the beginning, which is action code 1, used by "Baştan izle". I therefore pick the code for the main button in `izleKodu`, 1 for a finished film and 0 otherwise, and need no new kind of action. Once the main button replays the film, a second button with the same effect is redundant, so the restart button now requires `!bitti` as well.

The remembered callback needs care. Today `izleAksiyonu` is rebuilt only when `durumu` or `film` changes, which is correct while the code is always 0. Once the code depends on `kayit`, the saved record can change while `durumu` and `film` stay the same, and the page would then show "Tekrar izle" on top of a stale callback with code 0. Adding `composerImpl.changed(izleKodu)` to the `degisti` expression closes that gap. I key on the code rather than on `kayit`, so ordinary progress from 40 to 37 minutes does not rebuild the callback.

For the same film with `kalanDk` 0, the new lines give "Tekrar izle" on the main button, `FilmAksiyon(durumu, film, 1)` behind it, no restart button, and "İzlendi" in the progress row. With `kalanDk` 37, `bitti` is false, so the button still reads "Devam et" with code 0, the restart button is present and the label is "37 dk kaldı". With `kayit` null the button reads "İzle" with code 0, and neither the restart button nor the progress row is composed.

The boundary is at 0, so a film with 1 minute left still counts as unfinished and shows "1 dk kaldı". I considered a wider margin, such as treating the last few minutes as credits, but any such number would be a guess, and it would take the resume button away from someone who really has an ending left to watch. A negative value, if a record can ever hold one, would print today as something like "-2 dk kaldı"; using `<= 0` puts it in the finished case. If `kalanDk` is rounded down, the last few seconds also count as finished, which suits this purpose.

I keep the progress row for a finished film instead of hiding it, because the row is where a viewer looks to see how far they got, and "İzlendi" answers that directly. Its width stays at 424.dp. The group around the restart button still opens whether or not the button is composed, so only the condition inside it changes.

Nothing changes for the code that builds this page. `DetaySayfalari` and `DetayDerleme` pass the same constructor arguments, and a null `Izleme` remains a valid input. One thing still has to be checked: whether the program keeps a record once playback reaches the end. If it deletes the record, the film simply appears as unwatched, as it does today.

A test should compose the page with `kayit` null and with `kalanDk` at 37, 1 and 0, and check the main button text, the presence of "Baştan izle" and the progress label each time. It should also go from 37 to 0 with the same `durumu` and `film`, then press the main button and confirm that the film starts from the beginning. That last case guards the extra remember key, which a test using a fresh composition for each value would miss.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of a film page. It starts with the TvBilgi info block, filled from the loaded
  * FilmDetayi. Below that come a row of action buttons, a progress row when a saved Izleme exists,
- * and a strip of similar films when benzer is not empty. Each button callback is remembered and
+ * and a strip of similar films when benzer is not empty. A saved Izleme with no minutes left means
+ * the film is finished: the main button then replays it from the start, the separate restart button
+ * is left out and the progress row says it is watched. Each button callback is remembered and
  * rebuilt only when the values it captures change. Row and Column nodes are emitted by hand in a
  * fixed order: start a reusable node, create or reuse it, set measure policy, locals, key hash and
  * modifier, compose children, then end(true).
@@ -102,26 +104,35 @@
             }
             val setModifier = ComposeUiNode.SetModifier
             AnchoredGroupPath.set_impl(composerImpl, materialized, setModifier)
-            // The main button reads "Devam et" when a saved Izleme exists and "İzle" when there is
-            // none.
-            val dugmeMetni = if (kayit != null) {
-                "Devam et"
-            } else {
-                "İzle"
+            // A saved Izleme with no minutes left is treated as a finished film. The buttons and the
+            // progress label below all follow this one value.
+            val bitti = kayit != null && kayit.kalanDk <= 0
+            // The main button reads "Tekrar izle" for a finished film, "Devam et" for a started one
+            // and "İzle" when there is no saved Izleme.
+            val dugmeMetni = when {
+                bitti -> "Tekrar izle"
+                kayit != null -> "Devam et"
+                else -> "İzle"
             }
             // The first button carries the ilk focus requester, so the caller can move focus onto
             // it.
             val odakModifier = companion.focusRequester(ilk)
             val oynat = Ikon.getOynat()
             composerImpl.startReplaceGroup(801616809)
-            // Action code 0 is remembered against durumu's instance and film; codes 1 and 2 below
-            // follow the same pattern for the other buttons.
-            val degisti = composerImpl.changedInstance(durumu) or composerImpl.changed(film)
+            // The main button sends action code 0, except for a finished film, where it sends code 1,
+            // the same code that "Baştan izle" uses to play from the beginning.
+            val izleKodu = if (bitti) 1 else 0
+            // The action is remembered against durumu's instance, film and the code. The code is
+            // part of the key because kayit can change while durumu and film stay the same. The
+            // other film buttons below have a fixed code and need only durumu and film.
+            val degisti = composerImpl.changedInstance(durumu) or
+                composerImpl.changed(film) or
+                composerImpl.changed(izleKodu)
             var izleAksiyonu: Any? = composerImpl.rememberedValue()
             // Composer.Empty is read once and reused by every remember check in this method.
             val empty = Composer.Empty
             if (degisti || izleAksiyonu === empty) {
-                izleAksiyonu = FilmAksiyon(durumu, film, 0)
+                izleAksiyonu = FilmAksiyon(durumu, film, izleKodu)
                 composerImpl.updateRememberedValue(izleAksiyonu)
             }
             composerImpl.end(false)
@@ -136,10 +147,11 @@
                 384,
                 8
             )
-            // This group wraps the optional button, so the slot table keeps the same shape whether
-            // kayit is null or not.
+            // This group wraps the optional restart button, so the slot table keeps the same shape
+            // whether the button is shown or not. A finished film leaves it out, because the main
+            // button already plays from the beginning.
             composerImpl.startReplaceGroup(801618084)
-            if (kayit != null) {
+            if (kayit != null && !bitti) {
                 composerImpl.startReplaceGroup(801619448)
                 val bastanDegisti = composerImpl.changedInstance(durumu) or composerImpl.changed(film)
                 var bastanAksiyonu: Any? = composerImpl.rememberedValue()
@@ -224,8 +236,8 @@
             // Watch progress row, only when there is a saved position
             composerImpl.startReplaceGroup(-1847240819)
             if (kayit != null) {
-                // The progress row has a fixed width of 424.dp; the bar shares it with the
-                // remaining-time text.
+                // The progress row has a fixed width of 424.dp; the bar shares it with the text
+                // that gives the remaining time or says the film is watched.
                 val widthModifier = companion.width(424.dp).padding(start = 4.dp, top = 2.dp)
                 val rowMeasurePolicy2 = RowKt.rowMeasurePolicy(
                     Arrangement.spacedBy(12.dp),
@@ -259,10 +271,16 @@
                     3072,
                     4
                 )
-                // Builds the remaining-time label, for example kalanDk 37 gives "37 dk kaldı", in
-                // Renk.Yazi2 with bold weight.
+                // A finished film is labelled "İzlendi"; otherwise the label gives the remaining
+                // time, for example kalanDk 37 gives "37 dk kaldı".
+                val ilerlemeMetni = if (bitti) {
+                    "İzlendi"
+                } else {
+                    "${kayit.kalanDk} dk kaldı"
+                }
+                // The label is drawn in Renk.Yazi2 with bold weight.
                 TextKt.Text__4IGK_g(
-                    "${kayit.kalanDk} dk kaldı",
+                    ilerlemeMetni,
                     null,
                     Renk.Yazi2.value.toLong(),
                     13.sp.packedValue,
